When clearing captured W3C trace ids fails, the diagnostic message is misleading. A failure on apm_network_log is described as coming from the DanglingAPMNetworkLog table, with the same text as a real dangling-table failure, and both texts call the data "generated captured". Each message should say that the captured id was being cleared and name the table that failed. The clearing steps are also near-identical copies, which lets this kind of slip go unnoticed, so they should share one implementation. Which columns are cleared, in which tables and order, and every other message must stay as they are.

Three of the task types do the same job with different columns. Type 1 nulls generated_w3c_trace_id, type 3 nulls captured_w3c_trace_id, and the default branch nulls five W3C columns. Each does it first in apm_network_log and then in dangling_apm_network_log, so the same sequence is written out six times: check the manager, get a connection, fill a ContentValues, update, and catch any Throwable with a table-specific message.

The copies have drifted in type 3. Its first update targets apm_network_log, yet the catch beneath it builds a text ending in "From DanglingAPMNetworkLog table: ". The second update, which really does target dangling_apm_network_log, builds exactly the same text. Someone reading that message cannot tell which table failed, and if only the main table is affected the message points at the wrong one.

The wording has a second fault. Both type 3 messages speak of clearing the "generated captured w3c external trace id". The generated id is a separate column that type 1 handles, and type 3 never touches it. It looks like the type 1 message was copied and the word "captured" added without taking "generated" out. Since the table name has to be corrected here anyway, I want this phrase right as well.

Take type 3 with an update on apm_network_log that throws. Today the StringBuilder handed over holds "Error occurred while clearing generated captured w3c external trace id From DanglingAPMNetworkLog table: ". Afterwards it holds "Error occurred while clearing captured w3c external trace id From APMNetworkLog table: ". If the dangling update throws instead, today's text is identical to the first one, and the new text differs from it by naming DanglingAPMNetworkLog.

Now take type 1 with the same failure on apm_network_log. Today the text is "Error occurred while clearing generated w3c external trace id From APMNetworkLog table: ", and the shared code assembles exactly that from its fixed parts, the phrase for the data and the table label. The default branch works out the same way with "w3c external trace data". Only type 3 texts change, which matters if anybody searches for the existing strings.

I could correct the one wrong literal and stop. That would fix the symptom but leave six hand-written blocks, in which the table name in the update call and the table name in the message are two independent strings several lines apart. Nothing ties them together, and that is precisely how this went wrong. So I prefer a single private method, clearColumns, that performs the update and also composes the message.

The choice that matters most is how that method learns the table label. Passing it as another argument would recreate the hazard at the call site, since a caller could again pair apm_network_log with the dangling label. Instead I derive the label from the table argument: apm_network_log gives APMNetworkLog, and anything else gives DanglingAPMNetworkLog. With only two tables in play here, that is enough. A third table would need its own label at that point.

I also considered one method that clears both tables in a single call, which would make the branches shorter still. It would have to take over the lookup of both managers, including the casts on source and primary. I would rather leave those lookups where they are in each branch, so that a reader still sees which holder supplies which manager, and the shared method deals with one table at a time.

The columns come in as varargs. Types 1 and 3 pass a single name, and the default branch passes a constant array, W3C_COLUMNS, holding the five names it currently lists twice. Keeping that list once means the two tables cannot end up clearing different sets when a column is added. The order of the names in the array follows the present order of the putNull calls, so the ContentValues is filled just as it is now.

Independence between the two tables has to survive. At present a throwing update on the first table is caught, and the branch carries on to the second one. The try and catch therefore live inside clearColumns, around the update alone, and the method returns normally after a failure. The second call then runs regardless. A single try around both calls would have been shorter but would skip the dangling table whenever the main one fails.

A null manager also behaves as before. Each block is skipped today when db_obj or dangling_db is null, and clearColumns returns immediately for a null manager before asking for a connection. With a null source and a working dangling manager, for example, the main table is skipped without any message and the dangling one is still cleared. Neither call depends on whether the other's manager is null.

There is a subtler point about getConnection. Today it is called outside the try, so an exception from it leaves run, whereas a null result leads to a NullPointerException at the update call, inside the try, and ends up in the catch. I keep both facts by placing the call in the same position relative to the try. Changing how a missing connection is treated would be a separate decision.

The update itself keeps its null selection arguments, so every row is still covered. Narrowing it to rows that hold a value is tempting, but it would alter the statement sent to the database and has nothing to do with the misleading messages. The call to diagnostics.ReportLineHelpers.y likewise keeps its argument pattern: the throwable, a StringBuilder, the throwable again and 0. I do not rely on anything more about that method.

A test should run type 3 with connections whose update throws and pin the two message texts, one per table, checking also that the second table is attempted after the first fails. Running types 1 and 4 the same way would guard the texts that must not move. With working connections, it is worth capturing the ContentValues per table and comparing key sets: one key for types 1 and 3, all five for the default branch, in both tables. The constructor and the meaning of each task type stay the same, so code that creates these tasks should need no change.

@@ -16,6 +16,10 @@
  * Clears W3C trace data or stale entries from the APM network log tables, depending on the task type.
  */
 public final class W3cTraceClearTask implements Runnable {
+    private static final String[] W3C_COLUMNS = {
+            "is_w3c_trace_id_captured", "w3c_trace_id_pid", "w3c_trace_id_timestamp",
+            "generated_w3c_trace_id", "captured_w3c_trace_id"
+    };
     public final int taskType;
     public final SharedViewBinding target;
 
@@ -33,6 +37,29 @@
         }
         SwitchingHolder sessionHelper = (SwitchingHolder) ctx.c;
         sessionHelper.deleteGrpcLogs();
+    }
+
+    /**
+     * Sets the given columns to NULL in every row of one table. A failed update is passed to the diagnostics
+     * helper and not rethrown, so the caller can go on to its next table.
+     */
+    private static void clearColumns(DatabaseManager db_obj, String table, String dataLabel, String... columns) {
+        if (db_obj == null) {
+            return;
+        }
+        DatabaseConnection connection = db_obj.getConnection();
+        ContentValues updateClause = new ContentValues();
+        for (String column : columns) {
+            updateClause.putNull(column);
+        }
+        try {
+            connection.update(table, updateClause, null, null);
+        } catch (Throwable th) {
+            String tableLabel = "apm_network_log".equals(table) ? "APMNetworkLog" : "DanglingAPMNetworkLog";
+            diagnostics.ReportLineHelpers.y(th,
+                    new StringBuilder("Error occurred while clearing " + dataLabel + " From " + tableLabel + " table: "),
+                    th, 0);
+        }
     }
 
     @Override
@@ -56,32 +83,10 @@
                 SharedViewBinding ctx = this.target;
                 LocalDataStore dataProvider = (LocalDataStore) (Object) ctx.b;
                 DatabaseManager db_obj = (DatabaseManager) dataProvider.source;
-                if (db_obj != null) {
-                    DatabaseConnection connection = db_obj.getConnection();
-                    ContentValues updateClause = new ContentValues();
-                    updateClause.putNull("generated_w3c_trace_id");
-                    try {
-                        connection.update("apm_network_log", updateClause, null, null);
-                    } catch (Throwable th) {
-                        diagnostics.ReportLineHelpers.y(th,
-                                new StringBuilder("Error occurred while clearing generated w3c external trace id From APMNetworkLog table: "),
-                                th, 0);
-                    }
-                }
+                clearColumns(db_obj, "apm_network_log", "generated w3c external trace id", "generated_w3c_trace_id");
                 SwitchingHolder sessionHelper = (SwitchingHolder) ctx.c;
                 DatabaseManager dangling_db = (DatabaseManager) sessionHelper.primary;
-                if (dangling_db != null) {
-                    DatabaseConnection connection = dangling_db.getConnection();
-                    ContentValues updateClause = new ContentValues();
-                    updateClause.putNull("generated_w3c_trace_id");
-                    try {
-                        connection.update("dangling_apm_network_log", updateClause, null, null);
-                    } catch (Throwable th) {
-                        diagnostics.ReportLineHelpers.y(th,
-                                new StringBuilder("Error occurred while clearing generated w3c external trace id From DanglingAPMNetworkLog table: "),
-                                th, 0);
-                    }
-                }
+                clearColumns(dangling_db, "dangling_apm_network_log", "generated w3c external trace id", "generated_w3c_trace_id");
                 return;
             }
             case 2:
@@ -91,72 +96,20 @@
                 SharedViewBinding ctx = this.target;
                 LocalDataStore dataProvider = (LocalDataStore) (Object) ctx.b;
                 DatabaseManager db_obj = (DatabaseManager) dataProvider.source;
-                if (db_obj != null) {
-                    DatabaseConnection connection = db_obj.getConnection();
-                    ContentValues updateClause = new ContentValues();
-                    updateClause.putNull("captured_w3c_trace_id");
-                    try {
-                        connection.update("apm_network_log", updateClause, null, null);
-                    } catch (Throwable th) {
-                        diagnostics.ReportLineHelpers.y(th,
-                                new StringBuilder("Error occurred while clearing generated captured w3c external trace id From DanglingAPMNetworkLog table: "),
-                                th, 0);
-                    }
-                }
+                clearColumns(db_obj, "apm_network_log", "captured w3c external trace id", "captured_w3c_trace_id");
                 SwitchingHolder sessionHelper = (SwitchingHolder) ctx.c;
                 DatabaseManager dangling_db = (DatabaseManager) sessionHelper.primary;
-                if (dangling_db != null) {
-                    DatabaseConnection connection = dangling_db.getConnection();
-                    ContentValues updateClause = new ContentValues();
-                    updateClause.putNull("captured_w3c_trace_id");
-                    try {
-                        connection.update("dangling_apm_network_log", updateClause, null, null);
-                    } catch (Throwable th) {
-                        diagnostics.ReportLineHelpers.y(th,
-                                new StringBuilder("Error occurred while clearing generated captured w3c external trace id From DanglingAPMNetworkLog table: "),
-                                th, 0);
-                    }
-                }
+                clearColumns(dangling_db, "dangling_apm_network_log", "captured w3c external trace id", "captured_w3c_trace_id");
                 return;
             }
             default: {
                 SharedViewBinding ctx = this.target;
                 LocalDataStore dataProvider = (LocalDataStore) (Object) ctx.b;
                 DatabaseManager db_obj = (DatabaseManager) dataProvider.source;
-                if (db_obj != null) {
-                    DatabaseConnection connection = db_obj.getConnection();
-                    ContentValues updateClause = new ContentValues();
-                    updateClause.putNull("is_w3c_trace_id_captured");
-                    updateClause.putNull("w3c_trace_id_pid");
-                    updateClause.putNull("w3c_trace_id_timestamp");
-                    updateClause.putNull("generated_w3c_trace_id");
-                    updateClause.putNull("captured_w3c_trace_id");
-                    try {
-                        connection.update("apm_network_log", updateClause, null, null);
-                    } catch (Throwable th) {
-                        diagnostics.ReportLineHelpers.y(th,
-                                new StringBuilder("Error occurred while clearing w3c external trace data From APMNetworkLog table: "),
-                                th, 0);
-                    }
-                }
+                clearColumns(db_obj, "apm_network_log", "w3c external trace data", W3C_COLUMNS);
                 SwitchingHolder sessionHelper = (SwitchingHolder) ctx.c;
                 DatabaseManager dangling_db = (DatabaseManager) sessionHelper.primary;
-                if (dangling_db != null) {
-                    DatabaseConnection connection = dangling_db.getConnection();
-                    ContentValues updateClause = new ContentValues();
-                    updateClause.putNull("is_w3c_trace_id_captured");
-                    updateClause.putNull("w3c_trace_id_pid");
-                    updateClause.putNull("w3c_trace_id_timestamp");
-                    updateClause.putNull("generated_w3c_trace_id");
-                    updateClause.putNull("captured_w3c_trace_id");
-                    try {
-                        connection.update("dangling_apm_network_log", updateClause, null, null);
-                    } catch (Throwable th) {
-                        diagnostics.ReportLineHelpers.y(th,
-                                new StringBuilder("Error occurred while clearing w3c external trace data From DanglingAPMNetworkLog table: "),
-                                th, 0);
-                    }
-                }
+                clearColumns(dangling_db, "dangling_apm_network_log", "w3c external trace data", W3C_COLUMNS);
                 return;
             }
         }
